StateNonSynchorinized takes masks with several bits but only half supports them. The one query on a mask says whether any of its states is active. A caller cannot ask whether all are active, or which ones. Entering, leaving or changing a state says nothing about whether anything happened, and giving a group of bits a new value takes two calls with a wrong state between them. Callers should get all of this from the class itself, with the existing state-changing calls reporting which states really changed. Existing source must keep compiling and resulting states must stay the same.

The class keeps a set of states as bits in one int, state_, and every method that tests or changes states takes a stateMask. Nothing limits that mask to one bit, and the comment in isStateActive even works through a two-bit example. So multi-bit masks are an intended use. What the methods offer for them is thin, though, and that is the gap I want to close.

The query comes first. isStateActive returns 0 != (state_ & stateMask), which is an any-of test. With state 0b0101 and mask 0b0110 the intersection is 0b0100, so the answer is true although the bit 0b0010 is off. That is correct for any-of, but the Javadoc says only that it returns whether the state mask is active or not, which a reader can easily take as all-of. I must not change the result, because callers may depend on it. What I can do is make the description say what the code does and put the missing all-of question next to it.

The all-of test is stateMask == (state_ & stateMask). For state 0b0101 and mask 0b0110 it compares 0b0110 with 0b0100 and gives false, while for mask 0b0101 it gives true. I prefer a separate areAllStatesActive to a boolean parameter on the existing method, since a flag at the call site would not tell the reader which question is being asked.

The third question is which states of the mask are active. It is the intersection itself, and getActiveStates returns it. A caller can already compute it from getIntValue, but then the masking is repeated outside the class that owns the bits. It also becomes the natural way to read back a group of bits that together hold one small value.

On the changing side, enterState does state_ |= stateMask and leaveState does state_ &= ~stateMask, and both return void. The information about what was different before the call is lost at that moment. A caller that wants to act only on a real transition has to ask first and then change, and with a multi-bit mask the any-of query cannot answer that question properly: one bit may already be on while another is not.

I return the mask of changed states rather than a boolean. A boolean would be enough for a single bit, but this whole job is about masks with several, and the int answers both needs: compare it with 0 to learn whether anything happened, or look at the bits to learn what. Entering 0b0110 from state 0b0101 leaves 0b0111 today and returns nothing; afterwards it leaves the same 0b0111 and returns 0b0010. Entering it a second time returns 0. Leaving 0b0110 from 0b0101 ends at 0b0001 in both cases, and the new result is 0b0100.

Going from void to int is compatible for source. A call written as a statement simply ignores the value, and since both methods are final no subclass can have an override with the old return type. It is not compatible for classes already compiled against the void signatures, because the return type is part of the method descriptor. Code that uses these methods therefore has to be rebuilt together with the class, which is probably what a normal build does anyway. Adding parallel methods that report would avoid this, but would leave two ways to enter a state, and I think that is the worse trade.

changeState only chooses between the other two, so it passes their result on. Its branches stay as they are and each becomes a return. If it stayed void, the caller that holds a boolean would be the only one who has to branch by hand to learn the outcome, which defeats the purpose of having that method.

The last gap is giving a group of bits a new value. Today that means leaving the whole group and then entering the wanted bits. Between the calls the object holds a state nobody asked for, and adding up the two reports would be misleading too: a bit that is on before and after would appear as left and then as entered. replaceStates computes (state_ & ~stateMask) | (stateValues & stateMask) and stores it once. From 0b0101 with mask 0b0110 and values 0b0010 it arrives at 0b0011 and reports 0b0110, because one bit of the group goes off and the other goes on.

Values outside the mask need a decision. I ignore them by masking stateValues, so the mask alone says what may be touched. Throwing would be stricter, but none of the mask methods here validates its arguments, and an exception would be foreign to them. The empty mask is the other edge: isStateActive(0) is false, as it already is, while areAllStatesActive(0) is true because there is no inactive state in it. Both are worth writing into the Javadoc, since the difference surprises people. The changing methods do nothing for an empty mask and return 0. The sign bit needs no special care, as the tests use only equality and inequality, never an ordering.

All three stores have the same shape: work out the new state, compare it with the old one, keep it. I put that into one private assignState that returns state_ ^ newState after storing newState. This keeps the definition of "changed" in a single place. The field is protected, so a subclass can still write it directly, and such a write is reported to nobody. That has always been possible and I leave it alone, but the helper's comment should mention it.

None of this adds locking or suggests any. The class says it has no synchronized access, and reading the old value and storing the new one remain separate steps, just as the compound assignments are today. Anyone sharing an instance between threads has to guard it from outside, and the returned mask is only meaningful under that same guard.

No field is added, so the data that makes up the object is still the single int. There is one thing to check for saved data: if Java serialization streams are kept across builds and the class relies on the computed serialVersionUID, new public methods and changed return types alter that computed id. The payload is unaffected, but such streams would be refused. Probably nobody keeps them that long, yet it should be confirmed before release. A second, smaller check is that no subclass already has a method with one of the new names and the same parameters, because the new public methods are final like their neighbours.

A test should pin the two queries against each other for state 0b0101 with masks 0b0110, 0b0101 and 0, and check that getActiveStates gives 0b0100 for the first. For the changing methods it should check both the resulting state and the returned mask, including a repeated call that returns 0 and changeState in both directions. For replaceStates it should cover the example above, a value with bits outside the mask, which must not leak into the state, and a group that already holds the wanted value. One case with the highest bit set would guard against someone later rewriting the comparisons with a greater-than.

@@ -8,6 +8,10 @@
 
 /**
  * Class StateNonSynchorinized represents multiple-state object without synchronized access.
+ *
+ * <p>A state mask may hold one state or several. Methods that change states return the mask of
+ * the states that really changed, so 0 means that the call had no effect. A group of bits can
+ * also hold one small value, see {@link #replaceStates(int, int)}.</p>
  */
 public class StateNonSynchorinized implements IExternalizable, Cloneable
 {
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Returns whether the state mask is active or not.
+     * Returns whether at least one state of the mask is active.
      * @param stateMask a state mask
-     * @return true if state is active, false otherwise
+     * @return true if any state of the mask is active, false otherwise and for an empty mask
      */
     public final boolean isStateActive(int stateMask) 
     {
@@ -50,21 +54,44 @@
     }
 
     /**
+     * Returns whether every state of the mask is active.
+     * @param stateMask a state mask
+     * @return true if no state of the mask is inactive, so an empty mask gives true
+     */
+    public final boolean areAllStatesActive(int stateMask)
+    {
+        // With state 0b0101 and mask 0b0110 the result is false, while isStateActive gives true.
+        return stateMask == (state_ & stateMask);
+    }
+
+    /**
+     * Returns those states of the mask that are active.
+     * @param stateMask a state mask
+     * @return the mask narrowed to its active states, 0 if there are none
+     */
+    public final int getActiveStates(int stateMask)
+    {
+        return state_ & stateMask;
+    }
+
+    /**
      * Set the state mask active.
      * @param stateMask a state mask
+     * @return mask of the states that this call has activated, 0 if all were active already
      */
-    public final void enterState(int stateMask)
+    public final int enterState(int stateMask)
     {
-        state_ |= stateMask;
+        return assignState(state_ | stateMask);
     }
 
     /**
      * Set the state mask unactive.
      * @param stateMask a state mask
+     * @return mask of the states that this call has deactivated, 0 if none was active
      */
-    public final void leaveState(int stateMask)
+    public final int leaveState(int stateMask)
     {
-        state_ &= ~stateMask;
+        return assignState(state_ & ~stateMask);
     }
 
     /**
@@ -72,20 +99,35 @@
      * @param stateMask a state mask
      * @param stateValue if stateValue is true then activating state,
      * otherwise deactivating state
+     * @return mask of the states that have changed, 0 if all had the wanted value already
      */
-    public final void changeState(int stateMask, boolean stateValue)
+    public final int changeState(int stateMask, boolean stateValue)
     {
         // enterState and leaveState are final, so this behaviour cannot be changed by subclasses.
         if (stateValue)
         {
-            enterState(stateMask);
+            return enterState(stateMask);
         }
         else
         {
-            leaveState(stateMask);
+            return leaveState(stateMask);
         }
     }
     
+    /**
+     * Sets the states of the mask to the given values in one step. States outside the mask are
+     * kept, so a group of bits can be used as one small value.
+     * @param stateMask mask of the states to set
+     * @param stateValues wanted values of these states, bits outside stateMask are ignored
+     * @return mask of the states that have changed, 0 if all had the wanted value already
+     */
+    public final int replaceStates(int stateMask, int stateValues)
+    {
+        // For example, with state 0b0101, mask 0b0110 and values 0b0010 the new state is 0b0011
+        // and the result is 0b0110.
+        return assignState((state_ & ~stateMask) | (stateValues & stateMask));
+    }
+
     /**
      * Returns integer value of states mask>
      * @return integer value of states mask
@@ -127,6 +169,19 @@
         this.writeExternal(out);
     }
     
+    /**
+     * Stores a new state and works out what it changes. Every method that enters, leaves or
+     * replaces states ends here. A subclass that writes state_ directly bypasses this report.
+     * @param newState the complete new state
+     * @return mask of the states that differ between the previous and the new state
+     */
+    private int assignState(int newState)
+    {
+        int changedStates = state_ ^ newState;
+        state_ = newState;
+        return changedStates;
+    }
+
     // FIELDS
 
     /** State mask. */
